Syncing calendar categories can leave the wrong rows behind. When several stored categories carry the same remote identifier, the merge only knows about one of them: an unedited spare lingers after the server drops the category, and comes back as a duplicate while it is still sent. Locally edited categories are also checked a second time against a different id, so an edit that was just kept can be deleted. After a sync, unedited duplicates should be gone, edited categories the server still sends should survive, and categories it no longer sends should disappear entirely.

The merge in syncCategories starts from the local rows with isCreated false and turns them into a HashMap through getRemoteMap on the delegate. Each incoming category then takes its match out by getRemoteEntityIdentifier, and whatever stays in the map is deleted as stale. That reads well as long as each remote identifier belongs to exactly one stored row.

Nothing in these lines guarantees that. A HashMap holds one value per key, and the values are cast straight to RealmObject, so each is a single row. If two rows share an identifier, one shadows the other. The shadowed row is never matched against an incoming category and never appears in remoteMap.values(), so the first deletion loop cannot reach it. Such pairs probably arise when a locally created category is uploaded while a sync has already stored the server's copy.

There is a second pass after that, which selects rows with isUpdated true and deletes those whose id is missing from a map built out of newCategories. It does catch a shadowed row, but only an edited one. An unedited spare slips past both loops and is returned by the final query over CategoryEntity.

The second pass has a problem of its own. It looks up getRemoteId, while the first pass looks up getRemoteEntityIdentifier in a map that comes from the same delegate method. Both lookups are only right if the two accessors always agree. I have not established that they do, and the merge should not depend on it. Where they differ, the row whose edits the first pass has deliberately protected is deleted a moment later.

Take an edited local row whose entity identifier is "cat-5" and whose remote id is "5", with an incoming category "cat-5". At present the first pass finds it, sees isUpdated and skips the incoming copy. The second pass asks its map for "5", gets null if the keys are entity identifiers, as the first pass assumes, and deletes the row. With a single match by entity identifier the row is found once, kept, and never judged again.

Now take two unedited local rows that both answer "A", and an incoming list without "A". Today one of them is in the map and is deleted, while the other stays in Realm and in the result. With all rows grouped under "A", the whole group is left over and both go. If "A" is in the incoming list instead, today one row is refreshed and the other remains beside it; afterwards one row is refreshed and the spare is deleted.

So I want to group the local rows by remote entity identifier and keep every row reachable, instead of one per key. A small groupByRemoteIdentifier does this with a HashMap of lists. The incoming loop removes a whole group at a time, and the stale loop deletes every row in the groups that remain. Because edited rows sit in those groups as well, an edited category the server has dropped is still deleted, as it is now, and the second pass has nothing left to do.

The smaller repair would be to swap getRemoteId for getRemoteEntityIdentifier in the second pass. That protects the edited row in the first example, but leaves the unedited spare untouched, and it keeps two loops that answer the same question. Changing getRemoteMap to return lists is the other option, but it belongs to the delegate and probably serves other repositories, so I prefer to leave its contract alone and group here.

What to do with a matched group needs a rule. Edited rows carry changes that probably have not reached the server yet, so I do not delete any of them while the category is still being sent. If the group has an edited row, pickSurvivor returns the first such row, bol becomes false and the incoming copy is skipped, exactly as with a single edited row. Otherwise the first row in the group is the survivor, and the incoming copy is written under its local id. deleteSpareRows then removes every other unedited row. Two edited rows for one identifier therefore both stay; once their flags are cleared, a later sync reduces them to one.

The order of work matters, since these are live Realm objects. The groups are filled completely before anything is written, so no query result is being walked while rows disappear. Within a group I read isUpdated on a row before deleting it and never touch it afterwards, and the survivor is compared by reference, which holds because it comes from the same list. A group is only created together with its first row, so pickSurvivor never meets an empty one. The deletions run under the same write transaction that the method's comment already asks of the caller.

There are two effects I want to keep in mind. When unedited rows share an identifier, the surviving local id is that of the first row in query order, which may not be the one the map favoured before; if events point at a category by its local row, it still has to be checked how they cope when a spare goes away. Also, rows with a null identifier now form a group like any other, so if getRemoteMap leaves such rows out, they would become deletable; that too is worth checking. With one row per identifier and agreeing ids, the outcome is what it is today. The signature stays as it is, and the sync worker saves through saveCalendarCategories, so it is not involved.

A test should run against an in-memory Realm and pin down these cases: two unedited rows for one identifier with the category sent and not sent; an edited row beside an unedited one, where only the edited row remains with its local values; two edited rows, where both remain; and an edited row whose getRemoteId differs from its entity identifier, which has to survive when the server sends it. It should also assert that an edited row missing from the incoming list is deleted, and that a row with isCreated true is left alone, so the existing rules stay fixed.

@@ -39,6 +39,47 @@
    }
 
    /**
+    * Groups rows by remote entity identifier, so that rows sharing one all stay reachable. A group
+    * is never empty and keeps the order of the given rows.
+    */
+   private static final HashMap<String, List<RealmObject>> groupByRemoteIdentifier(Iterable<?> rows) {
+      final HashMap<String, List<RealmObject>> groups = new HashMap<>();
+
+      for (final Object row : rows) {
+         final String id = ((RemoteEntity) row).getRemoteEntityIdentifier();
+         List<RealmObject> group = groups.get(id);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+         }
+
+         group.add((RealmObject) row);
+      }
+
+      return groups;
+   }
+
+   /** Returns the first locally edited row of a group, or its first row when none is edited. */
+   private static final RealmObject pickSurvivor(List<RealmObject> rows) {
+      for (final RealmObject row : rows) {
+         if (((RemoteEntity) row).isUpdated()) {
+            return row;
+         }
+      }
+
+      return rows.get(0);
+   }
+
+   /** Deletes the unedited rows of a group apart from the survivor; edited rows all stay. */
+   private static final void deleteSpareRows(List<RealmObject> rows, RealmObject survivor) {
+      for (final RealmObject row : rows) {
+         if (row != survivor && !((RemoteEntity) row).isUpdated()) {
+            row.deleteFromRealm();
+         }
+      }
+   }
+
+   /**
     * Runs a Kotlin function and casts its result to a Publisher, so switchMap can take a Function1
     * as its mapper.
     */
@@ -47,6 +88,10 @@
    }
 
    /**
+    * Matches rows by remote entity identifier alone. When several local rows share one that is
+    * still sent, edited rows all stay and the unedited ones shrink to a single row, or to none if
+    * there is an edited one.
+    *
     * Only rows with isCreated false take part in the merge; locally created rows are never looked
     * up or deleted here, and they come back in the result. The insertOrUpdate and deleteFromRealm
     * calls need the caller to hold a write transaction on realm. Example: incoming A, B and A
@@ -54,11 +99,10 @@
     * and C deleted.
     */
    public final RealmResults<CategoryEntity> syncCategories(List<? extends CategoryEntity> newCategories, Realm realm) {
-      final RealmRepository d1 = this.baseRepositoryDelegate;
       final RealmResults localCategories = realm.where(CategoryEntity.class).equalTo("isCreated", Boolean.FALSE).findAll();
-      // The delegate builds this map from the local rows. Each incoming category removes its match
-      // by remote identifier, so what is left afterwards are local rows with no incoming match.
-      final HashMap remoteMap = d1.getRemoteMap(localCategories);
+      // Each incoming category removes its whole group of local rows, so what is left afterwards
+      // are local rows with no incoming match.
+      final HashMap<String, List<RealmObject>> localRowsById = groupByRemoteIdentifier(localCategories);
       final HashSet set = new HashSet<>();
       final ArrayList uniqueCategories = new ArrayList<>();
 
@@ -74,12 +118,15 @@
          final RealmObject category = (RealmObject) member;
          final RemoteEntity c = (RemoteEntity) category;
          boolean bol = true;
-         RealmObject existing = (RealmObject) remoteMap.remove(c.getRemoteEntityIdentifier());
-         if (existing != null) {
+         RealmObject existing = null;
+         final List<RealmObject> matches = localRowsById.remove(c.getRemoteEntityIdentifier());
+         if (matches != null) {
+            existing = pickSurvivor(matches);
             // A local row flagged isUpdated keeps its local edits and the incoming copy is
-            // skipped. The row was already removed from remoteMap, so it also escapes the
+            // skipped. Its group was already removed from localRowsById, so it also escapes the
             // stale-row deletion.
             bol = !((RemoteEntity) existing).isUpdated();
+            deleteSpareRows(matches, existing);
          }
 
          if (bol) {
@@ -94,20 +141,10 @@
       }
 
       // Local categories that are no longer sent by the server are removed.
-      for (final Object staleCategory : remoteMap.values()) {
-         ((RealmObject) staleCategory).deleteFromRealm();
-      }
-
-      // Second pass over locally edited server rows: any whose remote id is missing from a map the
-      // delegate builds from newCategories is deleted.
-      final RealmResults updatedCategories = realm.where(CategoryEntity.class).equalTo("isCreated", Boolean.FALSE).equalTo("isUpdated", Boolean.TRUE).findAll();
-      if (!updatedCategories.isEmpty()) {
-         final HashMap newRemoteMap = d1.getRemoteMap(newCategories);
-
-         for (final Object updatedCategory : updatedCategories) {
-            if (newRemoteMap.get(((RemoteEntity) updatedCategory).getRemoteId()) == null) {
-               ((RealmObject) updatedCategory).deleteFromRealm();
-            }
+      // That includes locally edited rows and every row sharing the identifier.
+      for (final List<RealmObject> staleRows : localRowsById.values()) {
+         for (final RealmObject staleRow : staleRows) {
+            staleRow.deleteFromRealm();
          }
       }
 
